Before anyone signs in, and probably after a logout followed by an app restart, the user ID is an empty string, whereas logout itself leaves "0". A screen that parses the ID as an integer then crashes. A signed-out user should always have ID "0".

The signed-out state has two representations today. The logout function sets userId to "0" in memory, and its comment says that the stored values are then removed. The field, however, starts as an empty string, and loadUserInfo copies whatever SPUtils.getString returns for PREF_KEY_USER_ID. For a missing key that is probably an empty string too, though the default inside SPUtils still has to be checked. This matters because SetmealMeteringRightFragment calls getUserId().toInt(), which throws NumberFormatException on an empty string.

I want "0" to be the only signed-out value, since logout already uses it and it parses as an integer. Making logout assign an empty string would also be consistent, but it would spread the crash to the session in which the user logs out. Guarding the toInt() call in the fragment would protect one caller and leave the two representations in place. I therefore name the value once as a private constant and use it for the initial value, for the fallback in loadUserInfo and in logout.

With an empty stored ID, loadUserInfo currently sets userId to "" and toInt() throws; with the fallback it sets "0" and toInt() returns 0. With a stored ID of "42", both versions set "42". The fallback applies only to an empty string, so a malformed stored value such as "abc" still passes through unchanged; replacing it silently would hide corrupt data. The other fields stay as they are, because an empty account or userName is a reasonable signed-out value.

Callers that read the ID before sign-in now get "0" instead of an empty string. Any code that tests userId for emptiness to detect a signed-out user has to be checked, although such a test already fails straight after logout. A test should pin down three cases: userId is "0" after loading from empty storage, it is still "0" after logout followed by loadUserInfo, and a saved non-empty ID is loaded unchanged.

@@ -12,8 +12,14 @@
 object UserInfoMgr {
     const val TAG = "UserInfoMgr"
 
+    /**
+     * Value of userId while nobody is signed in. It is numeric because callers parse userId as
+     * an Int.
+     */
+    private const val SIGNED_OUT_USER_ID = "0"
+
     @JvmField
-    var userId = ""//用户ID
+    var userId = SIGNED_OUT_USER_ID//用户ID
     var account = ""//账号
     var userPwd = ""//密码
     @JvmField
@@ -42,9 +48,11 @@
 
     /**
      * Overwrites all ten fields, userPwd included, with whatever SPUtils holds for each key.
+     * An empty user ID is replaced by SIGNED_OUT_USER_ID, the value that logout sets as well.
      */
     fun loadUserInfo() {
         userId = SPUtils.getString(LibApp.context, Constants.PREF_KEY_USER_ID)
+            .ifEmpty { SIGNED_OUT_USER_ID }
         account = SPUtils.getString(LibApp.context, Constants.PREF_KEY_ACCOUNT)
         userPwd = SPUtils.getString(LibApp.context, Constants.PREF_KEY_PWD)
         userName = SPUtils.getString(LibApp.context, Constants.PREF_KEY_USER_NAME)
@@ -80,11 +88,11 @@
     }
 
     /**
-     * userId becomes "0" in memory rather than empty; the stored values are then removed through
-     * clearUserInfo.
+     * userId becomes SIGNED_OUT_USER_ID in memory rather than empty; the stored values are then
+     * removed through clearUserInfo.
      */
     fun logout() {
-        userId = "0"
+        userId = SIGNED_OUT_USER_ID
         account = ""
         userPwd = ""
         deviceID = ""
